The test system can send HTTP requests with only a method, a path and an optional body. A test cannot set request headers, such as a content type or the session token returned by the e-mail login. So authenticated or header-dependent HTTP paths cannot be exercised. Tests should be able to pass request headers, and every existing call should keep working unchanged.

Today `http` opens a connection to `localhost` on the system's port and sets the request method. If a body is given, it enables output and writes the body. Nothing in between lets a caller touch the request's headers. Tests already obtain an `xSessionToken` by posting to `/email/login`, but there is no way to send that token, or any other header, back over HTTP. Any server path that depends on a header is therefore out of reach for the tests that share this helper.

I keep the existing three-argument `http` as it is. It becomes a thin call into a new four-argument form that takes a `Map<String, String>` of headers, and the old form passes `Collections.emptyMap()`. Existing calls such as `http("GET", "/unknown", null)` and `http("POST", "/email/login", "{}")` compile and behave exactly as before. I considered taking a `JsonObject` because the file already imports it. But header values are plain strings, and a map states that directly without coercing JSON values. The two new imports, `java.util.Collections` and `java.util.Map`, are the second place that changes.

Order matters. `setRequestProperty` throws `IllegalStateException` once the connection is open, and the existing comment already says that writing a body opens it. So I apply the headers right after `setRequestMethod` and before the `if(body != null)` block, and I extend that comment to say why the headers go there. For requests without a body the connection opens only when the response is first read, which is later still, so headers set at this point are always in time. An empty map simply sets nothing. Header names are passed through untouched, so a caller decides the exact spelling the server expects. That is probably `xSessionToken` for the session, but this still has to be checked against the server's handler.

Two examples. `http("GET", "/unknown", null)` opens a GET with no extra headers before and after the change, and the test still reads a 404. A call like `http("POST", "/some/path", "{}", Collections.singletonMap("Content-Type", "application/json"))` is impossible today. With the new method it sends the JSON body with the `Content-Type: application/json` header set before the body is written.

A test built on this should log in, read the token with `content`, and send it back as a header on a later request. It should check that the header changes the response code compared with the same request without it, which pins down that the headers really reach the server. No other part of the file needs to change. `content` and `request` are independent of how the connection was configured.

@@ -15,6 +15,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +66,17 @@
     }
 
     HttpURLConnection http(String method, String path, String body) throws IOException {
+        return http(method, path, body, Collections.emptyMap());
+    }
+
+    HttpURLConnection http(String method, String path, String body, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:"+port+path).openConnection();
         // Writing a body opens the connection. Without a body it opens when the response is first
-        // read.
+        // read. Headers are therefore set before any body is written.
         connection.setRequestMethod(method);
+        for(Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         if(body != null) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
